Once one of the two buttons in the order bar has been given a label and handler, it can never be taken away again. An order that moves to a state with fewer actions keeps offering the old one, and tapping it still runs the old handler. A caller should be able to remove either button on its own, or both at once, and bring a removed button back later by configuring it as today. A removed button must take up no space and must no longer react to a tap. Bars that only ever configure buttons must behave as before.

The bar's button state moves in one direction only. The secondary button starts at visibility 8, which is GONE, and the primary, by the class comment, also stays hidden until it is configured. Each setter sets its button to 0, which is VISIBLE, then replaces the text and the click listener. No method goes the other way, and the class comment says so outright: a button that should stay absent must never have its setter called. That advice works for a bar configured once, but not for one that has to follow an order through several states.

The need comes from what the bar is for. It belongs to an OrderDetailPage, and an order's available actions probably change while that page is open, for instance after a payment or a cancellation. I still have to check how the page refreshes itself. If it builds a new bar each time, the gap is hidden at the cost of rebuilding the views. If it keeps the bar, there is no correct call to make for an action that has gone away.

Take a bar configured with setPrimaryButton("Pay", payListener) and setSecondaryButton("Cancel order", cancelListener). When the order is paid, the page can call setPrimaryButton("Track", trackListener), and the primary is right. The secondary stays at visibility 0, still reads "Cancel order" and still runs cancelListener. With the new code the page also calls hideSecondaryButton(): the secondary goes to 8 and its listener becomes null, while the primary keeps "Track" and trackListener.

The nearest workaround today is setSecondaryButton("", null). That leaves the view at visibility 0 with an empty text, so the user sees a bordered box with nothing in it, because the background drawable is still painted. I could make the setters treat a null or empty label as a request to hide, but that would change what an existing call gets and would make a missing label look like a deliberate choice. Separate methods keep both setters exactly as they are and make the intention readable at the call site.

I am adding hidePrimaryButton, hideSecondaryButton and hideButtons. The first two cover the case where one action disappears and the other stays. The third suits a page that prefers to start from nothing on each refresh and then configure only what the new state allows, so it does not have to remember what the previous state had shown. All of them end in one private helper, so the two buttons cannot drift apart in what hiding means.

The helper uses GONE and not INVISIBLE, because GONE is the state the button starts in and it gives the space back. It also sets the listener to null, which matters for more than tidiness. A press that began before the button went away can still end in a click on the same view, and that click should not run a handler for a state the order has left. Dropping the listener also lets go of whatever it captured. I leave the text alone: a hidden button shows nothing, and the only way back is a setter, which replaces the text anyway.

Some edges are worth stating. Hiding a button that was never configured sets 8 again and null again, so it is harmless and callers need no check first. Hiding twice is the same. Hiding and then configuring works because the setter always sets visibility 0 before the text and listener. If a new handler is attached while a finger is still down on the old button, the release may reach the new handler; calling a setter twice already has that property today, and I am not trying to solve it here. hideButtons touches only the two buttons, so whether the bar itself should go away when it is empty remains the page's decision.

The comments have to move with the behaviour. The class comment's claim that nothing hides a button again becomes false, so it now names the three methods and says that a hidden button returns only through its setter. The note beside the secondary button's initial visibility and the one on setPrimaryButton gain the return path as well.

A test should configure both buttons, hide one, and check that it is at 8 while the other keeps its visibility, text and listener, then repeat with the roles swapped. It should call performClick on the hidden button and find that the old handler does not run. It should also cover hideButtons on a fresh bar and on a fully configured one, and finally hide a button, set it with a new label and handler, and check that it is visible, shows the new label and calls only the new handler.

@@ -2,9 +2,10 @@
  * Builds a vertical bar with a thin divider on top and, below it, a right-aligned row of two text
  * buttons that stay hidden until a caller configures them. The constructor stores the owning
  * OrderDetailPage and runs initView, which creates every child view. setPrimaryButton and
- * setSecondaryButton then show a button and attach its label and click handler. Nothing in this
- * class hides a button again, so a button that should stay absent must simply never have its
- * setter called.
+ * setSecondaryButton then show a button and attach its label and click handler.
+ * hidePrimaryButton and hideSecondaryButton take one button away again and hideButtons takes both,
+ * so the same bar can follow an order from one state to the next. A hidden button keeps no click
+ * handler and comes back only through its setter.
  */
 package com.gardenix.v100.deal;
 
@@ -49,7 +50,8 @@
         this.secondaryButton.setTextSize(1, 16.0f);
         this.secondaryButton.setTextColor(Utils.createColorStateList(-10066330, -5592406));
         this.secondaryButton.setBackgroundDrawable(Utils.newSelector(context, Utils.getGradientDrawable(-1, 10.0f, Utils.getRealPixel2(2), -10066330), Utils.getGradientDrawable(-1, 10.0f, Utils.getRealPixel2(2), -5592406)));
-        // It starts GONE (8), so it takes no space until setSecondaryButton is called.
+        // It starts GONE (8), so it takes no space until setSecondaryButton is called, and
+        // hideSecondaryButton gives that space back.
         this.secondaryButton.setVisibility(8);
         linearLayout.addView(this.secondaryButton, layoutParams3);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, Utils.getRealPixel2(80));
@@ -70,7 +72,8 @@
 
     /**
      * Sets the button VISIBLE (0) and replaces its text and listener, so a repeated call
-     * overwrites the earlier handler.
+     * overwrites the earlier handler. A button that was hidden comes back with the new text and
+     * listener.
      */
     public void setPrimaryButton(String str, View.OnClickListener onClickListener) {
         this.primaryButton.setVisibility(0);
@@ -78,9 +81,44 @@
         this.primaryButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the primary button away again and drops its listener. The secondary button keeps its
+     * visibility, text and listener. Hiding a button that is already hidden is harmless.
+     */
+    public void hidePrimaryButton() {
+        hideButton(this.primaryButton);
+    }
+
     public void setSecondaryButton(String str, View.OnClickListener onClickListener) {
         this.secondaryButton.setVisibility(0);
         this.secondaryButton.setText(str);
         this.secondaryButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Takes the secondary button away again and drops its listener. The primary button keeps its
+     * visibility, text and listener. Hiding a button that is already hidden is harmless.
+     */
+    public void hideSecondaryButton() {
+        hideButton(this.secondaryButton);
+    }
+
+    /**
+     * Hides both buttons, so a caller can start from an empty row and then configure only the
+     * buttons that the new order state needs. The bar itself stays visible.
+     */
+    public void hideButtons() {
+        hidePrimaryButton();
+        hideSecondaryButton();
+    }
+
+    /**
+     * Returns a button to GONE (8), the visibility it has before its setter is called. The
+     * listener goes too: a tap that began before the button went away must not reach a handler
+     * that belongs to an order state already left behind.
+     */
+    private void hideButton(TextView textView) {
+        textView.setVisibility(8);
+        textView.setOnClickListener(null);
+    }
 }
